Duplicating a selection of ordered carts always makes one reorder cart per original container. A buyer who wants the whole selection as a single new order must combine the copies by hand, and one who wants two orders from the same container kept apart cannot get that at all.

Let the DuplicateList request carry an optional ReorderGrouping parameter: Single puts everything selected into one cart, Order makes one cart per selected order, and Container is today's behaviour. A missing or unknown value must behave as now. Cart names should show what each copy came from.

The duplication has one fixed policy. `duplicateListOfCarts` takes the selected carts, hands them to `formHTofOrders`, and passes the resulting table to `mergeSameContainerOrders`. The table is keyed by the original container key, or by the cart's own key when there is no original, so the number of reorder carts is decided entirely by where the orders came from. Nothing in that method looks at the request, and the user has no say in it.

Take a selection of carts 5, 7 and 9, where 5 and 7 have original container 3 and 9 has none. The present lines build the groups 3 with orders 5 and 7, and 9 with order 9. That gives two reorder carts: a copy of 5 with 7 merged in, whose name carries the key 3, and a copy of 9, whose name carries 9. Somebody who wants one cart, or three, cannot ask for it.

I want the choice to be a request parameter, because the operation itself is already driven by the request. `ReorderGrouping` takes Single, Order or Container. I compare it trimmed and without regard to case, and anything missing or unrecognised means Container. Requests that do not send the parameter therefore keep going through `formHTofOrders` and `mergeSameContainerOrders` exactly as they do today, and those two remain the route for the default.

With the same selection, Single loads 5, 7 and 9, copies 5, merges 7 and then 9 into the copy, and names the cart with the key text "3, 9". Order makes three copies, one each of 5, 7 and 9, and names them with 5, 7 and 9. I use the cart's own key in that mode on purpose: the container key would give the copies of 5 and 7 the same name, which defeats the point of keeping them apart.

One alternative is to make `formHTofOrders` choose a different key for each mode, for instance a constant key for Single. That looks small, but the result is a `Hashtable`, and the comment on `mergeSameContainerOrders` already says its enumeration order is unspecified. In Order mode the copies would then be created in arbitrary order. The naming would also be wrong, because `mergeIntoCart` names the cart after the first order's container only. Two short methods that walk the selection directly are clearer.

What I do want to share is the loading. In the present code, reading the order and grouping it are interleaved in one loop. I move the reading into `loadSelectedOrders`, which returns the orders in selection order, and let all three modes use it. The key parsing and the `CMGT_E_CART_DUPLICATE_FAILURE` wrapping of load errors move along with it. A key that is not a number still raises `NumberFormatException`, as it does now; I leave that alone because it is a separate question.

Loading everything first matters for the new modes too. In Order mode I could pass each selected key straight to `duplicateCart`, since that takes the key as a string. But then an unreadable third cart would only be discovered after two copies exist. Reading the whole selection before the first copy is made keeps the property the default route already has, where the complete table is built before any merging begins.

A failure while the carts are being created is still possible, and I do not try to undo what has been written. In Order mode the loop stops at the failing order, so the copies that exist are the ones earlier in the selection. In Single mode a failed merge can leave a copy holding only some of the orders. The default route has the same limitation within a group, and I see no rollback call here that I could rely on.

`mergeIntoCart` does two things that I need separately: it works out the name, and it copies the first order and merges the rest. I split these into `getReorderCartName`, which takes the key text, and `mergeOrders`, which takes the orders and the finished name. `mergeIntoCart` keeps its signature and still names the cart after the first order's original container, so the default name is unchanged. The fallback from container key to cart key currently stands in both the grouping and the naming, and it becomes the single `getOriginKey`.

The combined name needs a limit. A selection spanning twenty containers would otherwise produce a name with twenty keys, and the stored cart name probably has a length limit, though that still has to be checked. I list each container once, in selection order, and stop after three. Four containers 3, 9, 12 and 15 give "3, 9, 12, ...", while exactly three give "3, 9, 12" with no dots. When all the orders share one container, the name is the same as the default one.

An empty selection must stay harmless. The default route has no groups to merge in that case. Order mode loops over nothing. Single mode needs an explicit return, because `mergeOrders` reads the first element to find the cart to copy.

Merging across containers uses the same `mergeIn` call that already joins orders of one container, and I keep reassigning the cart it returns. I see no container check in the lines that call it, but whether `mergeIn` itself is content with orders from different accounts or storefronts is something to confirm before a page offers the option. If it refuses, the error reaches the caller as a `CommerceException`, the same wrapping the default route applies.

For subclasses, the new methods are protected like their neighbours, and no existing method changes its name, parameters or return type. `ServiceContractWorkspaceController` overrides `getListFactory`, so the comment there about the cast to `IOrderFactory` matters, and it now has to name the method that performs the cast. The two subclasses I know of override `restoreList`, which I do not touch.

A test should run the 5, 7 and 9 selection through each mode and check the keys and names passed to `duplicateCart`, plus the order of the `mergeIn` calls. It should also pin that no parameter, an unknown value and "container" all give the default result, that " single " is accepted, that an unreadable cart in Order mode creates nothing, and that three and four containers produce the two name forms above.

@@ -4,8 +4,9 @@
  * It adds the ordered-status, serial-number and optional status filters, runs the query through
  * the list factory and wraps the result in a presentation bean. For enterprise users,
  * addAccountAssignmentsQuery limits rows to this storefront's assigned accounts or to orders this
- * storefront supplies. Duplication groups the selected carts by original container, duplicates the
- * first order of each group and merges the rest into the copy.
+ * storefront supplies. Duplication groups the selected carts, duplicates the first order of each
+ * group and merges the rest into the copy. The ReorderGrouping request parameter chooses the
+ * groups: one per original container (the default), one for the whole selection, or one per order.
  */
 package com.selnolia.reference.apps.orderMgmt.orders.controller;
 
@@ -43,6 +44,8 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
@@ -58,6 +61,25 @@
 public class OrderMgmtWorkspaceController extends OrderInquiryListWorkspaceController {
 	// Used only by mergeIntoCart, to record an empty order group.
 	private static final Logger log = LogManager.getLogger(OrderMgmtWorkspaceController.class);
+
+	/**
+	 * Optional request parameter of the DuplicateList operation that chooses how the selected
+	 * carts are gathered into reorder carts. Its values are matched without regard to case.
+	 */
+	protected static final String REORDER_GROUPING_PARAM = "ReorderGrouping";
+
+	/** One reorder cart per original container; also used for a missing or unknown value. */
+	protected static final String REORDER_GROUPING_CONTAINER = "Container";
+
+	/** One reorder cart that holds the whole selection. */
+	protected static final String REORDER_GROUPING_SINGLE = "Single";
+
+	/** One reorder cart for each selected order. */
+	protected static final String REORDER_GROUPING_ORDER = "Order";
+
+	// A combined cart's name lists at most this many container keys, so that a large selection
+	// does not produce an endless name.
+	private static final int MAX_KEYS_IN_REORDER_NAME = 3;
 
 	/**
 	 * Restores the list of ordered carts, sorted by last update date unless a sort is given
@@ -219,7 +241,7 @@
 	}
 
 	protected IInquiryListFactory getListFactory() {
-		// formHTofOrders casts this factory to IOrderFactory, so an override must return an object
+		// loadSelectedOrders casts this factory to IOrderFactory, so an override must return an object
 		// that implements both interfaces.
 		return CommerceAPI.getFactory(2);
 	}
@@ -274,15 +296,40 @@
 		}
 	}
 
-	// The steps run in order: the grouping needs the selected keys, and the merge needs the
-	// groups.
+	// Returns one of the REORDER_GROUPING constants, so callers can compare with equals.
+	protected String getReorderGrouping() {
+		String grouping = request.getParameter(REORDER_GROUPING_PARAM);
+
+		if (grouping != null) {
+			grouping = grouping.trim();
+
+			if (REORDER_GROUPING_SINGLE.equalsIgnoreCase(grouping)) {
+				return REORDER_GROUPING_SINGLE;
+			}
+			if (REORDER_GROUPING_ORDER.equalsIgnoreCase(grouping)) {
+				return REORDER_GROUPING_ORDER;
+			}
+		}
+
+		return REORDER_GROUPING_CONTAINER;
+	}
+
+	// Duplicates the selected carts into reorder carts, gathered as the request asks.
 	protected void duplicateListOfCarts() throws CommerceException {
-		//Form a list of selected Shopping cart keys. Find their orders and form a Hash table with
-		//originalkey as the key and a vector of orders in that origID as the value.
-		//Now Merge the carts for the same origID to reorder ..
 		Vector selOrders = getSelectedShoppingCarts();
-		Hashtable htOfVectors = formHTofOrders(selOrders);
-		mergeSameContainerOrders(htOfVectors);
+		String grouping = getReorderGrouping();
+
+		if (REORDER_GROUPING_SINGLE.equals(grouping)) {
+			duplicateIntoSingleCart(selOrders);
+		} else if (REORDER_GROUPING_ORDER.equals(grouping)) {
+			duplicateIntoSeparateCarts(selOrders);
+		} else {
+			//Find the orders of the selected carts and form a Hash table with originalkey as the
+			//key and a vector of orders in that origID as the value.
+			//Now Merge the carts for the same origID to reorder ..
+			Hashtable htOfVectors = formHTofOrders(selOrders);
+			mergeSameContainerOrders(htOfVectors);
+		}
 	}
 
 	// Builds a map from original container key, or the cart's own key when it has none, to a
@@ -290,30 +337,10 @@
 	// with no original give {3: [5, 7], 9: [9]}.
 	protected Hashtable formHTofOrders(Vector selOrders) throws CommerceException {
 		Hashtable htOfOrdersWithSameOrigin = new Hashtable();
-		IOrder order;
-		IOrderFactory orderFactory = (IOrderFactory) getListFactory();
-		
-		String cartKeyStr;
-		Enumeration cartKeys = selOrders.elements();
-		while (cartKeys.hasMoreElements()) {
-			cartKeyStr = (String) cartKeys.nextElement();
+
+		for (IOrder order : loadSelectedOrders(selOrders)) {
 			try {
-				// wrap the ICCException instead of throwing it directly
-				order = null;
-				// A key that is not a number throws NumberFormatException from this constructor,
-				// and that exception is not caught here.
-				Long cartKey = new Long(cartKeyStr);
-				try {
-					order = orderFactory.getOrderFromDB(cartKey, false);
-				} catch (ICCException e1) {
-					// The load error is wrapped under the duplicate-failure message key. The outer
-					// catch does the same for list API errors.
-					throw createException("CMGT_E_CART_DUPLICATE_FAILURE", e1);
-				}
-				Long origCartKey = order.getAccOrder().getOriginalContainerKey();
-				if (origCartKey == null) {
-					origCartKey = order.getAccOrder().getShoppingCartKey();
-				}
+				Long origCartKey = getOriginKey(order);
 				Vector thisCartList = (Vector) htOfOrdersWithSameOrigin.get(origCartKey);
 				if (thisCartList == null) {
 					thisCartList = new Vector();
@@ -326,6 +353,47 @@
 
 		}
 		return htOfOrdersWithSameOrigin;
+	}
+
+	// Loads the orders of all selected cart keys, in selection order. Every grouping calls this
+	// before it creates a cart, so a cart that cannot be read stops the operation while nothing
+	// has been written yet.
+	protected Vector<IOrder> loadSelectedOrders(Vector selOrders) throws CommerceException {
+		Vector<IOrder> orders = new Vector<IOrder>();
+		IOrderFactory orderFactory = (IOrderFactory) getListFactory();
+
+		Enumeration cartKeys = selOrders.elements();
+		while (cartKeys.hasMoreElements()) {
+			String cartKeyStr = (String) cartKeys.nextElement();
+			try {
+				orders.add(loadOrder(orderFactory, cartKeyStr));
+			} catch (InquiryListAPIException e) {
+				throw createException("CMGT_E_CART_DUPLICATE_FAILURE", e);
+			}
+		}
+
+		return orders;
+	}
+
+	// Reads one order; a load error is wrapped under the duplicate-failure message key.
+	protected IOrder loadOrder(IOrderFactory orderFactory, String cartKeyStr) throws InquiryListAPIException, CommerceException {
+		// A key that is not a number throws NumberFormatException from this constructor, and that
+		// exception is not caught here.
+		Long cartKey = new Long(cartKeyStr);
+		try {
+			return orderFactory.getOrderFromDB(cartKey, false);
+		} catch (ICCException e) {
+			throw createException("CMGT_E_CART_DUPLICATE_FAILURE", e);
+		}
+	}
+
+	// The original container key of the order, or the cart's own key when it has none.
+	protected Long getOriginKey(IOrder order) throws InquiryListAPIException, CommerceException {
+		Long originKey = order.getAccOrder().getOriginalContainerKey();
+		if (originKey == null) {
+			originKey = order.getAccOrder().getShoppingCartKey();
+		}
+		return originKey;
 	}
 
 	// Hashtable enumeration order is unspecified, so the groups are merged in no guaranteed order.
@@ -346,7 +414,73 @@
 	}
 
 	/**
-	 * Duplicates the first order into a new "reorder" cart and merges the remaining orders into it.
+	 * Duplicates the whole selection into one "reorder" cart, whatever containers the orders came
+	 * from. The orders are merged in selection order; an empty selection creates nothing.
+	 *
+	 * @param selOrders vector of selected shopping cart keys, as strings
+	 */
+	protected void duplicateIntoSingleCart(Vector selOrders) throws CommerceException {
+		Vector<IOrder> orders = loadSelectedOrders(selOrders);
+		if (orders.isEmpty()) {
+			return;
+		}
+
+		try {
+			mergeOrders(orders, getReorderCartName(describeOriginKeys(orders)));
+		} catch (InquiryListAPIException e) {
+			throw new CommerceException(e);
+		}
+	}
+
+	/**
+	 * Duplicates each selected order into a "reorder" cart of its own, in selection order. A
+	 * failure stops the remaining orders.
+	 *
+	 * @param selOrders vector of selected shopping cart keys, as strings
+	 */
+	protected void duplicateIntoSeparateCarts(Vector selOrders) throws CommerceException {
+		Vector<IOrder> orders = loadSelectedOrders(selOrders);
+
+		try {
+			for (IOrder order : orders) {
+				// Named after the order's own cart: orders of one container would otherwise all
+				// get the same name.
+				String cartKey = order.getAccOrder().getShoppingCartKey().toString();
+				duplicateCart(cartKey, getReorderCartName(cartKey));
+			}
+		} catch (InquiryListAPIException e) {
+			throw new CommerceException(e);
+		}
+	}
+
+	// Lists the distinct origin keys of the orders in selection order, such as "3, 9". Keys beyond
+	// the limit are replaced by dots, as in "3, 9, 12, ...".
+	protected String describeOriginKeys(List<IOrder> orders) throws InquiryListAPIException, CommerceException {
+		Set<Long> originKeys = new LinkedHashSet<Long>();
+		for (IOrder order : orders) {
+			originKeys.add(getOriginKey(order));
+		}
+
+		StringBuilder keysText = new StringBuilder();
+		int numKeys = 0;
+		for (Long originKey : originKeys) {
+			if (numKeys > 0) {
+				keysText.append(", ");
+			}
+			if (numKeys == MAX_KEYS_IN_REORDER_NAME) {
+				keysText.append("...");
+				break;
+			}
+			keysText.append(originKey);
+			numKeys++;
+		}
+
+		return keysText.toString();
+	}
+
+	/**
+	 * Duplicates the first order into a new "reorder" cart, named after its original container, and
+	 * merges the remaining orders into it.
 	 *
 	 * @param origOrders vector of IOrder with the same original container
 	 */
@@ -362,26 +496,30 @@
 		}
 
 		IOrder firstOrder = (IOrder) origOrders.elementAt(0);
-		String scKey = firstOrder.getAccOrder().getShoppingCartKey().toString();
-		Long ocKey = firstOrder.getAccOrder().getOriginalContainerKey();
-		if (ocKey == null) {
-			ocKey = new Long(scKey);
-		}
-
-		// The new cart name fills the Reorder_format pattern with the localized Reorder_of text
-		// and the original container key.
+		mergeOrders(origOrders, getReorderCartName(getOriginKey(firstOrder).toString()));
+	}
+
+	// The new cart name fills the Reorder_format pattern with the localized Reorder_of text and
+	// the given key or list of keys.
+	protected String getReorderCartName(String reorderedKeys) throws InquiryListAPIException, CommerceException {
 		ResourceBundle bundle = SelnoliaI18N.getBundle("com.selnolia.reference.apps.commerce.CommerceResourceBundle");
 		MessageFormat form = new MessageFormat(bundle.getString("Reorder_format"));
 		String reorderConstant = bundle.getString("Reorder_of");
-		Object[] reorderArgs = { reorderConstant, ocKey.toString() };
-		String newName = form.format(reorderArgs);
+		Object[] reorderArgs = { reorderConstant, reorderedKeys };
+		return form.format(reorderArgs);
+	}
+
+	// Copies the first order under the given name and merges the others into the copy, in list
+	// order. The list must hold at least one order.
+	protected void mergeOrders(List<IOrder> orders, String newName) throws InquiryListAPIException, CommerceException {
+		String scKey = orders.get(0).getAccOrder().getShoppingCartKey().toString();
 
 		// The first order is copied through the inherited duplicateCart. The loop below starts at
 		// index 1 to merge in the rest.
 		IOrderInquiryList mergedCart = (IOrderInquiryList) duplicateCart(scKey, newName);
 
-		for (int i = 1; i < numOrders; i++) {
-			IOrder nextOrder = (IOrder) origOrders.elementAt(i);
+		for (int i = 1; i < orders.size(); i++) {
+			IOrder nextOrder = orders.get(i);
 			// mergeIn returns the cart to use next, so the variable is reassigned on each pass.
 			mergedCart = mergedCart.mergeIn(nextOrder);
 		}
